When a request declares multipart/form-data but the multipart parse fails, the wrapper logs the error and quietly falls back to ordinary form parsing. Callers then see no file data, exactly as for a plain form post, and cannot tell "no upload was sent" from "the upload could not be read". Upload servlets need to make that distinction so they can report a broken upload to the user instead of acting as if the field were empty. The wrapper should let callers ask whether the request was a multipart request and, if its parse failed, what the failure was.

In processRequest the wrapper sets isMultipart from the content-type header. If it is set, the wrapper tries to build a MultipartRequest. An IOException or LswServletException from that attempt is logged through WLELoggerUtils.logError and then dropped. multipart stays null, so the code below takes the form-encoded branch and fills parameterMap from makeRequestParameterMap. From then on getFileData and getFileDataValues return null and deleteAllFileData returns false. A plain form post gets exactly the same answers. The only record of the failure is a log line, and it belongs to neither the request nor the caller.

The gap is that two facts are lost once processRequest returns. The first is that the request was meant to be multipart. isMultipart is a local variable. The second is the reason the parse failed. Both are already known at the point where they vanish, so the natural fix is to keep them in fields next to multipart and add two read-only accessors. The first is isMultipartContent(), which reports whether the content type marked the request as multipart. The second is getMultipartFailure(), which returns the exception that stopped the parse, or null. Each accessor follows the same lazy pattern as the other getters: it calls processRequest when processedRequest is false, so calling it first still gives the right answer.

I considered rethrowing the exception from the getters instead. That would change what getParameter and getFileData do today: a failed upload would throw where callers now get form-parsed values and null file data, and existing servlets depend on that fallback. Another option is a single boolean "failed" flag. It would say that something went wrong but not what, and callers could not tell an IOException from a truncated stream apart from an LswServletException raised by the multipart parser. Keeping the exception itself costs nothing and subsumes the flag, because a non-null failure means the parse failed.

The failure field is typed as Exception. IOException is one. LswServletException is probably a checked exception too, since it is caught next to IOException, and its constructor and hierarchy still have to be checked. If it turns out to extend Throwable directly, the field type would have to widen. The logging calls stay exactly as they are. The new lines only assign the caught exception to the field before or after the log call, so the log messages, their keys and their arguments do not change.

Edge cases. isMultipartContent reflects the same test as today, a case-sensitive startsWith on "multipart/form-data". A header in other letter case still counts as not multipart, and isMultipartContent returns false for it. That matches how the request was actually handled, and I do not change the detection itself. When the parse succeeds, isMultipartContent is true and getMultipartFailure is null. When the content type is not multipart, both say "not multipart" and null. The failure is only ever set inside the isMultipart branch, so getMultipartFailure being non-null implies isMultipartContent is true. Because processedRequest guards processRequest, the fields are written once and never reset.

Two examples. Take a request with content-type "multipart/form-data; boundary=x" whose input stream throws an IOException. Today getParameter("name") returns whatever the servlet container parsed, getFileData("file") returns null, and nothing on the wrapper shows the failure. With the change those results are identical, but isMultipartContent() returns true and getMultipartFailure() returns that IOException. Take a plain form post with content-type "application/x-www-form-urlencoded". Its results are unchanged as well, and the new accessors return false and null.

Besides the fields, the new methods and the two assignments in processRequest, some comments need to be updated. The comment in the IOException catch says the failure is logged and not rethrown. It stays true, but it should now also say the exception is kept for callers. The comment in getFileData about a failed parse should point readers to getMultipartFailure, so a caller who sees null knows where to look next.

Tests should cover three cases: a plain form request (false, null), a well-formed multipart request (true, null), and a multipart content type whose stream fails (true, and the exception is the one thrown by the stream). The failing case should also check that getParameter still returns the form-parsed value, so the fallback is shown to be unchanged. A test should also call getMultipartFailure first, before any other getter, to show that the accessor triggers processing on its own.

@@ -45,6 +45,12 @@
    //The multipart request if there is one
    private MultipartRequest multipart = null;
 
+   //Did the content type mark the request as multipart/form-data?
+   private boolean multipartContent = false;
+
+   //The exception that stopped the multipart parse, if any
+   private Exception multipartFailure = null;
+
    //A map to store the request attributes ...
    private Map<String,List<String>> parameterMap = null;
 
@@ -168,6 +174,7 @@
          processRequest();
       }
       // A request that is not multipart, or whose multipart parse failed, has no file data.
+      // Callers can tell the two apart with isMultipartContent() and getMultipartFailure().
       if (multipart == null )
       {
          return null;
@@ -220,6 +227,36 @@
       {
          return multipart.deleteAllFileData();
       }
+   }
+
+
+   /**
+    * Whether the request's content type marked it as multipart/form-data,
+    * processing the request first if that has not been done yet.
+    * This is true even when the multipart parse failed.
+    */
+   public boolean isMultipartContent()
+   {
+      if (processedRequest == false)
+      {
+         processRequest();
+      }
+      return multipartContent;
+   }
+
+
+   /**
+    * The exception that stopped the multipart parse, or null if the request
+    * was not multipart or was parsed without error. When it is not null the
+    * parameters come from standard form parsing and there is no file data.
+    */
+   public Exception getMultipartFailure()
+   {
+      if (processedRequest == false)
+      {
+         processRequest();
+      }
+      return multipartFailure;
    }
 
 
@@ -234,6 +271,7 @@
       // startsWith is case-sensitive, so a content type in other letter case takes the
       // form-encoded path.
       boolean isMultipart = (contentType != null && contentType.startsWith("multipart/form-data"));
+      multipartContent = isMultipart;
       if (isMultipart)
       {
          try
@@ -244,12 +282,15 @@
          catch (IOException ioe)
          {
             // A failed multipart parse is logged and not rethrown; multipart stays null, so the
-            // request falls back to standard form parsing below.
+            // request falls back to standard form parsing below. The exception is kept so that
+            // callers can find it through getMultipartFailure().
             WLELoggerUtils.logError(logger,"IOEXCEPTION",new Object[]{CLASS_NAME,ioe},ioe);
+            multipartFailure = ioe;
          }
          catch (LswServletException lse)
          {
             WLELoggerUtils.logError(logger,"LSW_SERVLET_EXCEPTION",new Object[]{lse},lse);
+            multipartFailure = lse;
          }
       }
 
